Paging in the shop item list breaks down when a later page fails to load or arrives late. A failed page is never fetched again, so its items go missing while the footer keeps spinning, and pages are appended in whatever order responses return. Reloading into the same list leaves the old scroll paging active, and a page requested for a destroyed view can end up in its replacement. Later pages should appear in the order requested, a failed page should be retried when the user scrolls at the end of the list again, and paging should end with its list.

The paging listener is fire and forget today. loadPage builds a request for the page number it receives and enqueues it with a fresh ShopItemListPageCallback, and nothing remembers that the page was asked for. The callback reacts to success alone: it appends the body to the fragment's list and sets the footer from hasMore. The path where a request does not succeed has no paging code at all.

Several faults share that cause. If a page fails, its number is lost and the footer stays in its loading state although nothing is loading. If two pages are in flight, they are appended in arrival order, because onSuccess calls addItems the moment it runs. And the only staleness check is whether fragment.itemList is non-null, which says nothing about whether it is still the list the page was requested for.

showItems adds to this. Each time it runs with total above 1, it registers a new ShopItemListPagingListener and keeps no reference to it. If a second first page is shown in the same list view, the earlier listener stays registered and both react to the same scrolling. The footer is only ever switched on there, so a reload that comes back with total 1 after an earlier total of 3 would leave it spinning.

I want the listener to own a small queue of pages that were asked for and not yet appended, and to send one request at a time from its head. That settles order and failure together: the head leaves the queue only once its items are in the list, so nothing behind it can overtake it, and a failed page is simply still the head. A three-value state records whether the listener is idle, waiting for a response, or stopped after a failure.

The obvious alternative is to keep requests parallel and buffer responses that arrive early. That needs an identity on every callback, a store for bodies, and a failure mark per page, and it changes the callback's public constructor. With only one request outstanding, the callback does not need to know its page number, so its constructor stays as it is. The price is that a second page asked for early waits for the first, but it could not be shown properly before the first one anyway.

I also do not want to assume that the first later page is number 2. PagingScrollListener decides the numbers, so the queue follows the order of the loadPage calls and does no arithmetic. If the same number is asked for again while it is still pending, it is not queued twice, since that would append its items twice.

For the retry I use the moment scrolling settles. In onScrollStateChanged, when the last request has failed, the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, the footer goes back on and the head is requested again. A drag at the very end still goes through the dragging and idle states even when the content cannot move, so this works where waiting for actual movement would not. Retrying straight from the failure would loop against a dead connection, so each new attempt takes a gesture from the user.

While the listener is in the failed state, loadPage only queues. It is probably called from the scroll callback, and leaving the retry to the idle event keeps footer changes out of that call. It also means there is exactly one place where a failed page is sent again, so one gesture cannot send it twice.

Take total 3, with page 2 failing and page 3 succeeding. Today the list ends up holding page 1 followed by page 3, page 2 never appears, and the footer is set from hasMore as though all were well. With the queue, page 2 fails, the footer goes off, and page 3 waits behind it if it has been asked for. The next time scrolling settles at the end, page 2 is requested again, and the list becomes 1, 2, 3.

A second case is both pages in flight, with page 3 answering first. Today the result is 1, 3, 2. If disableLoadMore has already cleared hasMore, the first of the two responses also switches the footer off while the other is still outstanding. In the new version page 3 is not sent until page 2 has been appended, and the footer stays on while hasMore is true or the queue still holds something. After the last append with hasMore false it goes off, as it does now.

Failure detection depends on onFinished in ActivityApiCallback. I expect it to run after every outcome, including a network error, and that has to be checked, because a failure that skipped it would leave the listener waiting for good. The callback notes its own success, so an onFinished that follows onSuccess does nothing, even if the next request is already out. If the two came in the opposite order, the page would briefly count as failed and onSuccess would then put that right. The override calls super, so whatever the base version does still happens.

For the lifetime, the fragment keeps a reference to its current listener and detaches it in two places: when showItems is about to set up a new first page, and in onDestroyView. Detaching removes the scroll listener and marks it, so responses still in flight are dropped even if a new list view has been bound in the meantime. I prefer dropping them to cancelling the calls, since a cancelled call might surface as an error to the user. showItems also sets the footer from total > 1 in both directions. AddShopItemFragment extends this class and calls super.loadItems(), and neither that method nor any public signature changes. If it overrides onDestroyView it should be calling super already, which is worth confirming.

The listener keeps its public constructor, and one built elsewhere is not marked detached, so it would still deliver pages. setIsFooterLoading is now also called without an addItems just before it, on failure and on retry. Today it is the last call after an append with no explicit redraw, so it probably refreshes the footer itself, but that should be confirmed on a device.

Tests can drive the listener directly with a fake api. They should pin that calling loadPage with 2 and then 3 sends only page 2 until it succeeds, and that a failure turns the footer off and sends nothing further by itself. An idle event at the end should then resend page 2, while one in the middle of the list should not. Two more cases matter: a response arriving after onDestroyView must not touch a newly bound list, and a second showItems must leave only one paging listener active.

@@ -4,7 +4,9 @@
  * attaches a paging scroll listener when total exceeds 1. Item picks and header-cell clicks are
  * forwarded to the parent fragment, which onAttach requires to implement ShopItemClickListener.
  * The paging listener reads the fragment's apiClient, apiParams and total fields and appends each
- * later page to the same list view.
+ * later page to the same list view, one page at a time and in the order requested. A page that
+ * fails to load is requested again when the user next scrolls at the end of the list. Paging ends
+ * when the view is destroyed or a new first page is shown.
  */
 package app.shop;
 
@@ -16,12 +18,16 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.ActivityApiCallback;
 import app.net.ApiClient;
 import app.net.AppConfigAccessor;
 import app.util3.AndroidUtils;
 import dialogs.BaseFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.obtarel.showroom.R;
 import jp.obtarel.showroom.data.source.remote.net.value.ShopItem;
@@ -58,6 +64,11 @@
      */
     public int total;
     /**
+     * The listener paging the current list; null while there is none, for example when the list
+     * has a single page.
+     */
+    private ShopItemListPagingListener pagingListener;
+    /**
      * Set in onAttach; non-null after a successful attach.
      */
     public ShopItemClickListener listener;
@@ -93,6 +104,8 @@
     public final void showItems(ShopItems data)
     {
         if (itemList == null) return;
+        // A new first page replaces the list, so paging of the previous contents must not go on.
+        detachPaging();
         CategoryHeaderCellView headerCellView = new CategoryHeaderCellView(getContext(), null, 0);
         headerCellView.setOnCellClickListener(this);
         itemList.setHeaderView(headerCellView);
@@ -107,16 +120,39 @@
 
         // Paging is attached only for more than one page; for example, total 1 shows no loading
         // footer and adds no scroll listener, while total 3 shows the footer and adds a listener.
+        itemList.setIsFooterLoading(total > 1);
         if (total > 1)
         {
-            itemList.setIsFooterLoading(true);
-            itemList.addOnScrollListener(new ShopItemListPagingListener(this,
-                    (LinearLayoutManager)itemList.getLayoutManager()));
+            pagingListener = new ShopItemListPagingListener(this,
+                    (LinearLayoutManager)itemList.getLayoutManager());
+            itemList.addOnScrollListener(pagingListener);
         }
 
         // setup receives the whole first response; notifyDataChanged then redraws the list.
         itemList.setup(apiParams, data);
         itemList.notifyDataChanged();
+    }
+
+    /**
+     * Ends paging of the current list: the listener no longer reacts to scrolling, and a page it
+     * still has in flight is ignored when it arrives.
+     */
+    private void detachPaging()
+    {
+        if (pagingListener == null) return;
+        if (itemList != null)
+        {
+            itemList.removeOnScrollListener(pagingListener);
+        }
+        pagingListener.detached = true;
+        pagingListener = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        detachPaging();
+        super.onDestroyView();
     }
 
     /**
@@ -178,10 +214,28 @@
 
     /**
      * Appends later pages to the fragment's list; hasMore starts true and only disableLoadMore
-     * turns it off.
+     * turns it off. Only one page is requested at a time, so pages are appended in the order in
+     * which loadPage was called, and a failed page holds back the ones after it until it loads.
      */
     public static class ShopItemListPagingListener extends PagingScrollListener {
+        private enum PageState
+        {
+            IDLE,
+            REQUESTING,
+            FAILED
+        }
+
         private final ShopItemListFragment fragment;
+        /**
+         * Pages asked for but not appended yet, oldest first. The head is the page being requested
+         * or, after a failure, the page to request again.
+         */
+        private final Queue<Integer> pendingPages = new ArrayDeque<>();
+        private PageState pageState = PageState.IDLE;
+        /**
+         * Set by the fragment when this listener's list is replaced or destroyed.
+         */
+        private boolean detached;
         public boolean hasMore;
 
         public ShopItemListPagingListener(final ShopItemListFragment fragment,
@@ -209,19 +263,88 @@
         }
 
         /**
-         * Requests the given page for the same category through the fragment's shared apiClient.
+         * Queues the given page and requests it at once when nothing else is pending. After a
+         * failure it only queues; onScrollStateChanged starts the retry.
          */
         @Override
         public void loadPage(final int page)
         {
+            if (!pendingPages.contains(page))
+            {
+                pendingPages.add(page);
+            }
+            if (pageState == PageState.IDLE)
+            {
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Requests a failed page again once scrolling settles at the end of the list. Dragging at
+         * the very end also settles here, even though the list does not move.
+         */
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (pageState == PageState.FAILED && isActive()
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1))
+            {
+                fragment.itemList.setIsFooterLoading(true);
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Requests the oldest pending page for the same category through the fragment's shared
+         * apiClient, or goes idle when no page is pending.
+         */
+        private void requestNextPage()
+        {
+            final Integer page = pendingPages.peek();
+            if (page == null)
+            {
+                pageState = PageState.IDLE;
+                return;
+            }
+            pageState = PageState.REQUESTING;
             fragment.apiClient.getApi()
                     .fetchItemsForOwner(fragment.apiParams.getCategoryId(), page)
                     .enqueue(new ShopItemListPageCallback(this, fragment.getActivity()));
         }
 
+        private void onPageLoaded(final ShopItems data)
+        {
+            pendingPages.remove();
+            fragment.itemList.addItems(data);
+            requestNextPage();
+            // The footer keeps loading until disableLoadMore has set hasMore to false and every
+            // page asked for has been appended.
+            fragment.itemList.setIsFooterLoading(hasMore || !pendingPages.isEmpty());
+        }
+
+        /**
+         * Leaves the page at the head of the queue and stops the footer, as nothing is loading.
+         */
+        private void onPageFailed()
+        {
+            pageState = PageState.FAILED;
+            fragment.itemList.setIsFooterLoading(false);
+        }
+
+        private boolean isActive()
+        {
+            return !detached && fragment.itemList != null;
+        }
+
         public class ShopItemListPageCallback extends ActivityApiCallback<ShopItems>
         {
             private final ShopItemListPagingListener pagingListener;
+            /**
+             * Tells onFinished whether onSuccess has already dealt with this request.
+             */
+            private boolean loaded;
 
             public ShopItemListPageCallback(final ShopItemListPagingListener pagingListener,
                                      final Activity activity)
@@ -232,12 +355,21 @@
 
             @Override
             public void onSuccess(final Call<ShopItems> succCall, final Response<ShopItems> succResponse) {
-                // Skips appending if the fragment's view was destroyed while the request was in
+                loaded = true;
+                // Skips appending if the list was destroyed or replaced while the request was in
                 // flight.
-                if (pagingListener.fragment.itemList != null) {
-                    pagingListener.fragment.itemList.addItems(succResponse.body());
-                    // The footer keeps loading until disableLoadMore has set hasMore to false.
-                    pagingListener.fragment.itemList.setIsFooterLoading(pagingListener.hasMore);
+                if (pagingListener.isActive()) {
+                    pagingListener.onPageLoaded(succResponse.body());
+                }
+            }
+
+            @Override
+            public void onFinished(final Response<ShopItems> response)
+            {
+                super.onFinished(response);
+                if (!loaded && pagingListener.isActive())
+                {
+                    pagingListener.onPageFailed();
                 }
             }
         }
